The shared helpers for the control-screen tests quietly do something other than what a test asks. Asking the date picker to step a negative number of days, as happens for a day after today, takes no step at all. A slider sent past its end stops there, and one without decimals drops the fraction. Waiting on an empty set of loads waits for nothing. The test then carries on with the wrong day, value or moment. Each of these should fail at the helper call with a message saying what could not be done. Valid calls should behave as they do now.

These helpers set the stage for a test: they pick the day, move the slider and wait for the answer. When one of them cannot do what it is told, it says nothing. The test either fails later at an assertion about a chart or a record, far from the cause, or passes while checking something other than what its author meant.

The date picker is the clearest case. back subtracts the given day from today, so a day still to come gives a negative number. BloodPressureTest passes that result straight on as the step count. Both stepping helpers hand n to repeat, which runs its body zero times for a negative count. With tomorrow as the day, back gives -1, no arrow is tapped, and the picker stays where it was while the test believes it has moved. Zero has to stay legal, because back(today) is 0 and staying put is then the correct result.

I leave back itself returning negative numbers. It is plain arithmetic, and its result is also used inside other date sums, as SleepTest does when it works out a first day. The mistake only becomes one when the number is used as a count of taps, so that is where I refuse it. A sentence in the comment on back is enough to say that the result can be negative. The waiting form of stepBack needs the same refusal directly, because its own repeat would otherwise skip everything before the plain form ever sees n.

The arrows have a second silent path. performClick returns false when a view has no click listener, and the present code ignores that result. Since left and right differ only in the view id, I put the tapping in one private helper that both call, and it checks the returned value on every tap. The message gives how many days were already stepped. This does not prove that the picker moved by a day, since a listener may decide to do nothing, for instance at a limit. I do not want to forbid that here, because a test may tap against a limit on purpose.

The slider has two faults. The first is the fraction: on a slider whose tv_max text has no decimal point, value.toInt() cuts it off, so 36.6f becomes 36 and the test goes on with a number it never asked for. With the new condition the whole number is compared with the value as a float, 36f is not 36.6f, and the call is refused before the slider moves. On a slider with decimals 36.6f becomes 3660 as before, and the rounding to hundredths stays, because multiplying a float by 100 rarely gives an exact whole number.

The second is the range. A SeekBar clamps its progress without complaint. On a whole-number slider whose SeekBar ends at 200, a request for 250f leaves progress at 200 today and the helper returns normally. Afterwards the same call fails, saying that the slider stands at 200 and not at 250, together with the text of its maximum. A call such as the 70f that SportTest uses for weight converts to 70 exactly, and passes as long as the slider can hold it.

I considered comparing the wanted number with the SeekBar's max before setting it. That covers only the upper end and would need a separate rule for the lower one. Reading progress back after setting it covers both ends with one comparison, and states exactly what the test needs to know: the slider now stands where it was sent. It would also object to a slider that snaps to other values from its own listener. Probably none of them does, but that is worth checking when the existing tests run.

The last gap is in awaitEach. It waits until all of loads have a higher count than before, and all over an empty collection is true straight away. A call with no loads, or a spread of an empty array, therefore runs the action and never waits for any answer. I require at least one load before the action runs. The waiting stepBack goes through awaitEach for each step, so it gains this without a condition of its own, and a step count of zero still does nothing at all.

The checks should be pinned by calls that must throw: a step of -1 in each direction and in the waiting form, a fraction on a whole-number slider, a value beyond each end, and an empty wait. Beside them belong a step of 0, which taps nothing, and a slide exactly to the maximum, which must still pass. Signatures stay as they are, so the existing control tests need no change; only a call that was silently not carried out now stops its test.

@@ -28,7 +28,7 @@
 
     protected fun millis(day: String): Long = TimeUtils.str2Millis(day)
 
-    /** How many days back from today day is. */
+    /** How many days back from today day is; negative for a day still to come, which no stepBack accepts. */
     protected fun back(day: String): Int =
         (LocalDate.parse(today).toEpochDay() - LocalDate.parse(day).toEpochDay()).toInt()
 
@@ -36,12 +36,25 @@
     protected fun dayWithAnEarlierOneInItsWeek(): String =
         if (LocalDate.parse(today).dayOfWeek == DayOfWeek.MONDAY) daysBefore(1) else today
 
-    /** Steps the date picker back n days with its left arrow, as a user taps it. */
-    protected fun stepBack(picker: DatePickerView, n: Int) =
-        repeat(n) { picker.findViewById<View>(R.id.datePickerLeft).performClick() }
+    /** Steps the date picker back n days with its left arrow, as a user taps it; 0 leaves it where it is. */
+    protected fun stepBack(picker: DatePickerView, n: Int) = tapArrow(picker, R.id.datePickerLeft, n)
 
-    protected fun stepForward(picker: DatePickerView, n: Int) =
-        repeat(n) { picker.findViewById<View>(R.id.datePickerRight).performClick() }
+    /** The same forward, with its right arrow. */
+    protected fun stepForward(picker: DatePickerView, n: Int) = tapArrow(picker, R.id.datePickerRight, n)
+
+    /** Taps one arrow of the date picker n times, and fails if the arrow does not answer a tap. */
+    private fun tapArrow(picker: DatePickerView, arrow: Int, n: Int) {
+        requireSteps(n)
+        repeat(n) { done ->
+            check(picker.findViewById<View>(arrow).performClick()) {
+                "the date picker's arrow does not answer a tap ($done of $n days stepped)"
+            }
+        }
+    }
+
+    /** repeat() takes a negative count for none, which would quietly leave a test on the wrong day. */
+    private fun requireSteps(n: Int) =
+        require(n >= 0) { "cannot step the date picker $n days; is the day on the other side of today?" }
 
     /** Counts what data gives its observers from now on (its current value, if any, counts as one). */
     protected fun <T> emissions(data: LiveData<T>): () -> Int {
@@ -52,19 +65,33 @@
 
     /** Does action, then waits until every one of loads has given something new. */
     protected fun awaitEach(vararg loads: () -> Int, action: () -> Unit) {
+        require(loads.isNotEmpty()) { "no loads given, so there is nothing to wait for" }
         val before = loads.map { it() }
         action()
         waitUntil { loads.indices.all { loads[it]() > before[it] } }
     }
 
     /** Steps the picker back n days, waiting after each step for loads to answer. */
-    protected fun stepBack(picker: DatePickerView, n: Int, vararg loads: () -> Int) =
+    protected fun stepBack(picker: DatePickerView, n: Int, vararg loads: () -> Int) {
+        requireSteps(n)
         repeat(n) { awaitEach(*loads) { stepBack(picker, 1) } }
+    }
 
-    /** Drags a slider to value; a slider with decimals holds hundredths on its SeekBar. */
+    /**
+     * Drags a slider to value; a slider with decimals holds hundredths on its SeekBar.
+     * Fails if the slider cannot stand there: a SeekBar stops at its ends without a word,
+     * and a slider without decimals has no place for a fraction.
+     */
     protected fun slide(bar: SeekBarView, value: Float) {
-        val decimal = bar.findViewById<TextView>(R.id.tv_max).text.contains('.')
-        bar.findViewById<SeekBar>(R.id.sb_view).progress = if (decimal) Math.round(value * 100) else value.toInt()
+        val max = bar.findViewById<TextView>(R.id.tv_max).text
+        val decimal = max.contains('.')
+        val wanted = if (decimal) Math.round(value * 100) else value.toInt()
+        require(decimal || wanted.toFloat() == value) { "a slider without decimals cannot be set to $value" }
+        val seekBar = bar.findViewById<SeekBar>(R.id.sb_view)
+        seekBar.progress = wanted
+        check(seekBar.progress == wanted) {
+            "the slider stands at ${seekBar.progress}, not at $wanted (for $value); its maximum reads $max"
+        }
     }
 
     /** The value a slider shows. */
